DialogClickListener2 spells out the same leave-site confirmation in eight onClick branches: log the exit event, dismiss the dialog, open the link. The event name is a repeated literal, and the order screens build their tracking link with the same null check in two places. A change to the event name or the order of steps has to be repeated in every branch, and one is easily missed.

Keep this sequence and the tracking link rule in one place each. Every action code must still log the same event arguments, open the same link and fail at the same point.

Eight branches of onClick do the same job. Codes 3, 5, 8, 9, 10, 11 and 17, and the branch that casts extra to WebViewActivity?, each log "exit_confirmation_message_ok_confirm", call dialog.dismiss() and then pass a link to CommonUtils.openLink. Nothing in the code ties them together, so their agreement depends on eight copies staying identical.

The differences between the copies are small. One is the screen that is passed to the tracker, another is the section name such as "DOCUMENTS" or "HAMBURGER MENU", and the third is the trailing integer, which is 2 where a section is given and 6 where it is null. The source of the link also varies. The event name and the order of the steps never do, so those are what I want to state once.

The second piece of duplication is in codes 9 and 11. Both read the second slot of a TripleValue as the base tracking URL, pass null to openLink if that slot is null, and otherwise call trackingUrl with the base and the third slot. The two copies differ only in the name of the local variable. This is a rule about order tracking, not about dialogs, so it deserves its own small function.

The order of steps is the part to be careful with. In code 8 the expression item!!.value as String? is evaluated after the event is logged and the dialog is dismissed. If extra is null, the user still sees the dialog close and the event is still sent before the exception. A helper that takes a finished String? as its argument would evaluate that expression first and move the failure ahead of both steps.

For that reason leaveSite takes the link as a lambda and calls it only after dialog.dismiss(). The null assertion on the screen, for example activity1!! in code 3, sits inside the tracking lambda, which runs first. A null screen therefore still throws before anything is logged or dismissed. The casts at the top of each branch stay where they are, so a wrong type also fails as early as it does today.

The tracking call itself is also a lambda, and it receives the event name as its parameter. The obvious alternative is to hand the screen to the helper, but the branches use two different trackers: BaseActivity.trackEvent for activities, and AnalyticsTracker.trackEvent for DrawerMenuFragment, OrderStatusFragment and DocumentScreen. One helper would then need a loosely typed screen and a type check inside, which adds another untyped step to a class that already has many. Two helpers, one per tracker, would repeat the sequence again.

I also consider merging pairs of codes, such as 3 with 17 or 8 with 10, into a single branch. Their targets have different types, so the merged branch would have to choose between the casts and between the trackers by looking at the action again. That saves a few lines but makes each code harder to follow. Keeping one branch per code, with only its own screen, section and link in it, reads better.

The codes have to stay as they are in any case. DocumentActivity constructs the listener with 3, OrderStatusFragment uses 10 and 11, and CallbackDispatcher3 uses 8 and 9. The constructors and the public fields need no change for this work, so none of these callers has to be touched.

Take code 9 with a TripleValue whose second slot is null and whose third slot is "A1". Today the event is logged with null and 6, the dialog closes, baseTrackingUrl is null, and openLink receives null without trackingUrl being called. With the new code leaveSite logs the same event and dismisses the dialog, then orderTrackingLink returns null at its elvis operator, and openLink again receives null. If the second slot is "base" instead, both forms call trackingUrl("base", "A1") and open its result.

The cast of the third slot deserves a check too. At present lastStatus.third as String? is evaluated only when the base is not null, so a third slot of the wrong type does no harm when there is no base. The early return in orderTrackingLink keeps that: the third slot is not read at all in the null case. Writing both casts at the top of the function would look tidier but would introduce a new exception.

For code 8 with a null extra, the present branch logs the event, dismisses the dialog and then throws at item!!. In the new branch the same assertion is inside the link lambda, so leaveSite has already run track and dialog.dismiss() when it throws. Code 3 with a null document is different, because item?.url is simply null there, and both forms go on to call openLink with null.

I make leaveSite a private inline function. Each call passes two short lambdas, and inlining avoids creating objects for them while keeping the branch about as direct as the code it replaces. Naming the link argument at each call also helps, because the link comes before the tracking lambda in the parameter list but is evaluated after it. The KDoc states that order, since it is the one property that a later reader could break without noticing.

The comment that explains the second and third slots belongs with the rule, so it moves to orderTrackingLink and describes the result as null instead of talking about openLink. The remark in code 8 that the holder's value must be a String or null stays in its branch, because the cast it warns about is still there. Branches that do not open a link are outside this purpose, and I leave them alone.

A test should pin down the sequence with a fake DialogInterface and recorded calls: for each of the eight branches, the event arguments come first, then one dismiss, then one openLink with the expected value. It should cover codes 9 and 11 with a null base and with a real one. It should also check that code 8 with a null extra dismisses the dialog before it throws, since that case is the reason for the lazy link. The static trackers and CommonUtils probably need a mocking library that can intercept them.

@@ -158,29 +158,17 @@
             3 -> {
                 val activity1 = this.target as DocumentActivity?
                 val item = this.extra as DocumentItem?
-                BaseActivity.trackEvent(
-                    activity1!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    "DOCUMENTS",
-                    2
-                )
-                dialog.dismiss()
-                CommonUtils.openLink(item?.url)
+                leaveSite(dialog, link = { item?.url }) { event ->
+                    BaseActivity.trackEvent(activity1!!, event, null, "DOCUMENTS", 2)
+                }
             }
 
             5 -> {
                 val f = this.extra as DrawerMenuFragment?
                 val link = this.target as String?
-                AnalyticsTracker.trackEvent(
-                    f!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    "HAMBURGER MENU",
-                    2
-                )
-                dialog.dismiss()
-                CommonUtils.openLink(link)
+                leaveSite(dialog, link = { link }) { event ->
+                    AnalyticsTracker.trackEvent(f!!, event, null, "HAMBURGER MENU", 2)
+                }
             }
 
             6 -> {
@@ -199,75 +187,36 @@
             8 -> {
                 val orderDetailActivity = this.target as OrderDetailActivity?
                 val item = this.extra as ValueHolder2?
-                BaseActivity.trackEvent(
-                    orderDetailActivity!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    null,
-                    6
-                )
-                dialog.dismiss()
                 // The holder's value must be a String or null; any other type throws here.
-                CommonUtils.openLink(item!!.value as String?)
+                leaveSite(dialog, link = { item!!.value as String? }) { event ->
+                    BaseActivity.trackEvent(orderDetailActivity!!, event, null, null, 6)
+                }
             }
 
             9 -> {
                 val orderTracking = this.target as OrderDetailActivity?
                 val lastStatus = this.extra as TripleValue?
-                BaseActivity.trackEvent(
-                    orderTracking!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    null,
-                    6
-                )
-                dialog.dismiss()
-                // The second slot holds the base tracking URL and the third is passed to
-                // trackingUrl. If the base is null, trackingUrl is not called and openLink
-                // receives null.
-                val baseTrackingUrl = lastStatus!!.second as String?
-                CommonUtils.openLink(
-                    if (baseTrackingUrl == null) null else trackingUrl(
-                        baseTrackingUrl,
-                        lastStatus.third as String?
-                    )
-                )
+                leaveSite(dialog, link = { orderTrackingLink(lastStatus) }) { event ->
+                    BaseActivity.trackEvent(orderTracking!!, event, null, null, 6)
+                }
             }
 
             // Same as action 8, but triggered from the order status fragment.
             10 -> {
                 val f4 = this.target as OrderStatusFragment?
                 val lastStatus4 = this.extra as ValueHolder2?
-                AnalyticsTracker.trackEvent(
-                    f4!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    null,
-                    6
-                )
-                dialog.dismiss()
-                CommonUtils.openLink(lastStatus4!!.value as String?)
+                leaveSite(dialog, link = { lastStatus4!!.value as String? }) { event ->
+                    AnalyticsTracker.trackEvent(f4!!, event, null, null, 6)
+                }
             }
 
             // Same as action 9, but triggered from the order status fragment.
             11 -> {
                 val f5 = this.target as OrderStatusFragment?
                 val lastStatus3 = this.extra as TripleValue?
-                AnalyticsTracker.trackEvent(
-                    f5!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    null,
-                    6
-                )
-                dialog.dismiss()
-                val baseTrackingUrl = lastStatus3!!.second as String?
-                CommonUtils.openLink(
-                    if (baseTrackingUrl == null) null else trackingUrl(
-                        baseTrackingUrl,
-                        lastStatus3.third as String?
-                    )
-                )
+                leaveSite(dialog, link = { orderTrackingLink(lastStatus3) }) { event ->
+                    AnalyticsTracker.trackEvent(f5!!, event, null, null, 6)
+                }
             }
 
             // Matches the prescription constructor. The dialog stays as the platform leaves it
@@ -282,15 +231,9 @@
             17 -> {
                 val fragment = this.target as DocumentScreen?
                 val item = this.extra as DocumentItem?
-                AnalyticsTracker.trackEvent(
-                    fragment!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    "DOCUMENTS",
-                    2
-                )
-                dialog.dismiss()
-                CommonUtils.openLink(item?.url)
+                leaveSite(dialog, link = { item?.url }) { event ->
+                    AnalyticsTracker.trackEvent(fragment!!, event, null, "DOCUMENTS", 2)
+                }
             }
 
             20 -> {
@@ -387,17 +330,36 @@
                 // WebViewActivity extra and a link target.
                 val webViewActivity = this.extra as WebViewActivity?
                 val link = this.target as String?
-                BaseActivity.trackEvent(
-                    webViewActivity!!,
-                    "exit_confirmation_message_ok_confirm",
-                    null,
-                    "STATIC PAGE SCREEN",
-                    2
-                )
-                dialog.dismiss()
-                CommonUtils.openLink(link)
+                leaveSite(dialog, link = { link }) { event ->
+                    BaseActivity.trackEvent(webViewActivity!!, event, null, "STATIC PAGE SCREEN", 2)
+                }
             }
         }
     }
 
+    /**
+     * Runs a confirmed exit to a link: [track] receives the event name, then the dialog is
+     * dismissed, and only then is [link] evaluated and opened. A link that cannot be resolved
+     * therefore throws after the event is logged and the dialog is closed.
+     */
+    private inline fun leaveSite(
+        dialog: DialogInterface,
+        link: () -> String?,
+        track: (event: String) -> Unit
+    ) {
+        track("exit_confirmation_message_ok_confirm")
+        dialog.dismiss()
+        CommonUtils.openLink(link())
+    }
+
+    /**
+     * Builds the tracking link of an order. The second slot holds the base tracking URL and the
+     * third is passed to trackingUrl. If the base is null, trackingUrl is not called and the
+     * result is null.
+     */
+    private fun orderTrackingLink(status: TripleValue?): String? {
+        val baseTrackingUrl = status!!.second as String? ?: return null
+        return trackingUrl(baseTrackingUrl, status.third as String?)
+    }
+
 }
